Every request for the activity's Hilt component goes through the full lookup again, even though the component never changes once it exists. Each call to generatedComponent asks getComponentManager for the manager, which reads the volatile manager field twice, and then asks the manager for the component. Injection, view-model factory creation and child components probably all reach the activity component this way, so the repeated lookups add up. Once the component has been obtained, handing it out again should cost no more than one memory read. The same component must still be returned as today.

Right now generatedComponent returns getComponentManager().generatedComponent() on every call. getComponentManager is a double-checked lazy initializer. It reads the volatile componentManager field once for the unlocked null check, and after the manager exists it reads the field a second time for the return statement. After that, the manager's own generatedComponent runs its lookup for the component it holds. None of this work ever produces anything new after the first successful call. The manager is created once, and the component it hands out is the same object each time.

The activity component is not requested only once. injectActivity asks for it. The factory from getDefaultViewModelProviderFactory probably reaches it through generatedComponent whenever a view model is looked up. Fragments and views hosted by DetailArticlesActivity probably build their own components from it too. So this is a path that runs repeatedly during the activity's life, and the redundant volatile reads plus the delegated lookup are paid every time.

I want two things. First, getComponentManager should read the volatile field once into a local and return that local. This is the usual way to write double-checked locking. It cuts the fast path from two volatile reads to one. Inside the lock it reads the field again into the same local, creates the manager only if that local is still null, and publishes it by writing the field. Second, generatedComponent should remember the component it got in a volatile field of its own. After the first call it reads that field once, sees a non-null value and returns it, without going through the manager at all.

I do not put a lock around the component field. Two threads can race on the first call, both find the field null, and both ask the manager. Because the manager is created once under componentLock and always hands out its single component, both threads get the same object and write the same reference. The race is therefore harmless, and a lock on this path would bring back the cost I am removing. The field has to be volatile so that a thread reading a non-null reference also sees a fully constructed component, for the same reason the componentManager field is volatile.

A failing first call needs thought. If the manager's generatedComponent throws, for example because the activity is used before Hilt can build its component, the assignment to the cache never runs. The field stays null, the exception reaches the caller as it does now, and the next call tries again through the manager. Nothing broken is ever cached.

createComponentManager stays the only hook for supplying a different manager, and it is still called only from getComponentManager while the lock is held, so its comment stays true. A subclass that overrides it still has its manager used, because the first call to generatedComponent goes through getComponentManager before anything is cached. The component that gets cached is whatever that manager returns.

I leave injectActivity as it is. It still sets injected before calling generatedComponent and casting the result to DetailArticlesActivityInjector, so it calls generatedComponent at most once per instance. getDefaultViewModelProviderFactory also stays as it is. It still builds its wrapper around the superclass factory on each call. Any lookup of the activity component it probably performs should become cheaper through the new fast path, but I am not changing what that method returns.

Here is a concrete case. Take the first call to generatedComponent on a fresh activity. The component field is null, so getComponentManager runs. Its local reads null, it takes the lock, reads null again, calls createComponentManager, stores the result and returns it. The manager then produces the component, which is stored and returned. On a later call, the old code made two volatile reads of componentManager, both non-null, and then ran the manager's lookup. The new code makes one volatile read of the component field, finds it non-null and returns it. If code calls getComponentManager directly after creation, the old code read the field twice and the new code reads it once, and both return the same manager.

A test should check several things. Repeated calls to generatedComponent must return the identical instance. That instance must be the same object as getComponentManager().generatedComponent(). createComponentManager must run exactly once even when many threads call generatedComponent at the same time. And when the manager throws on the first call, a later call must still succeed instead of returning null.

The header comment describes generatedComponent as asking the lazily created manager each time, so I extend it to say that the component is kept after the first lookup. The comment on getComponentManager describes the two checks. I rewrite it to say that the field is read once into a local on the fast path and read again under the lock.

@@ -3,7 +3,8 @@
  * registers a listener that calls injectActivity once a Context is available. injectActivity asks
  * generatedComponent for the activity component, which getComponentManager creates lazily, and
  * passes the activity to DetailArticlesActivityInjector.inject. The injected flag limits this to
- * one injection per instance.
+ * one injection per instance. generatedComponent keeps the component once the manager has produced
+ * it, so later requests read a single field instead of repeating the manager lookup.
  */
 package com.caltetra.ksf.Activities;
 
@@ -28,6 +29,13 @@
     private final Object componentLock = new Object();
 
     /**
+     * The component returned by the manager, kept after the first successful lookup. Volatile so
+     * that a thread seeing a non-null value also sees a fully built component. Two threads racing on
+     * the first call both store the same instance, because the manager only ever hands out one.
+     */
+    private volatile Object component;
+
+    /**
      * Set before injecting, so a repeated context callback or a direct call to injectActivity does
      * nothing.
      */
@@ -46,24 +54,37 @@
         });
     }
 
+    /**
+     * Returns the activity component. After the first successful call this is a single volatile
+     * read. If the manager throws, nothing is kept and the next call asks the manager again.
+     */
     @Override
     public final Object generatedComponent() {
-        return getComponentManager().generatedComponent();
+        Object result = component;
+        if (result == null) {
+            result = getComponentManager().generatedComponent();
+            component = result;
+        }
+        return result;
     }
 
     /**
-     * Builds the manager at most once. The unlocked null check skips the lock after creation, and
-     * the second check inside the lock stops two threads from both creating it.
+     * Builds the manager at most once. The field is read once into a local, so after creation the
+     * call costs one volatile read and no lock. The second read inside the lock stops two threads
+     * from both creating it.
      */
     public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
+        dagger.hilt.android.internal.managers.ActivityComponentManager result = componentManager;
+        if (result == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                result = componentManager;
+                if (result == null) {
+                    result = createComponentManager();
+                    componentManager = result;
                 }
             }
         }
-        return componentManager;
+        return result;
     }
 
     /**
